The nine encased log blocks form one family, but nothing treats them as a group. Code that needs "any encased log" has to compare against each entry by hand, and that silently breaks when a new wood type is added. Please provide a single ordered collection of the encased logs and a simple way to ask whether a given block is one of them.

Every block in this class is a standalone DeferredBlock field. The encased logs are ENCASED_OAK_LOG through ENCASED_BAMBOO_LOG, nine entries declared one after another. Their ids and block classes share a naming pattern, but the class gives them no shared identity. Elsewhere in the program, the creative tab code accepts encased logs one field at a time, and it picks only some of them. Any procedure that wants to react to "an encased log", such as a tool interaction, a drop rule or a tab, has to list all nine by hand. That is easy to get wrong, and it goes stale when a tenth wood type appears.

I plan to keep a public immutable list, ENCASED_LOGS, of the nine DeferredBlock entries, plus a static isEncasedLog(Block) helper. The list holds the deferred handles, not the blocks. That matters because the fields only queue entries during class initialization, and the block objects exist only after registration has run. Building it with List.of at class-init time is therefore safe, while calling get() at that point would not be. The helper calls get() on each entry when it is invoked, so the same timing rule applies as for the tab code: it is valid only after block registration. I considered a block tag instead. Tags live in data files and are the right tool for datapack-facing behaviour, but they cannot be read in code until tags load, and they do not give an ordered list of handles. Both the tag and this list could exist side by side.

Declaration order is the main constraint. Static initializers run top to bottom, so the list must come after all nine log fields. Otherwise List.of would receive nulls and throw. I place it after the last entry, AMETRINE_ALLOY_WALL, so every field is assigned by then. The order in the list follows the declaration order of the logs, from oak to bamboo, so that anything iterating it sees them in the same order as the fields. The list needs a java.util.List import next to the existing Function import. No existing field, id or the register helper changes, so every current get() call behaves as before.

Examples: isEncasedLog(ENCASED_CHERRY_LOG.get()) returns true, and ENCASED_LOGS.get(7) is that cherry entry. isEncasedLog(SUGILITE.get()) returns false, and so does a vanilla log, because comparison is by block identity. A null argument simply yields false, because no registered entry is null. Today neither exists, and the same check needs nine equality tests.

A test should assert that ENCASED_LOGS has nine entries whose ids match the encased_*_log names in declaration order. After registration, it should check that isEncasedLog is true for each of them and false for a non-log block such as COBBLED_SUGILITE. It should also check that the list rejects modification.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.handleitup.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.handleitup.block.AmethystClusterBlock;
@@ -115,6 +116,28 @@
 	public static final DeferredBlock<Block> AMETRINE_ALLOY_WALL = register("ametrine_alloy_wall", AmethystCopperAlloyWallBlock::new);
 
 	/**
+	 * Every encased log entry, in declaration order. Must stay below all encased log fields,
+	 * because List.of rejects the null a not yet initialized field would still hold. Holds the
+	 * deferred handles, so it is safe to read before registration; calling get() on an element is
+	 * not.
+	 */
+	public static final List<DeferredBlock<Block>> ENCASED_LOGS = List.of(ENCASED_OAK_LOG, ENCASED_SPRUCE_LOG, ENCASED_BIRCH_LOG, ENCASED_JUNGLE_LOG,
+			ENCASED_ACACIA_LOG, ENCASED_DARK_OAK_LOG, ENCASED_MANGROVE_LOG, ENCASED_CHERRY_LOG, ENCASED_BAMBOO_LOG);
+
+	/**
+	 * Tells whether the given block is one of the encased logs. Compares by identity with the
+	 * registered blocks, so it is valid only after block registration, like any other get() on
+	 * these fields. A null block yields false.
+	 */
+	public static boolean isEncasedLog(Block block) {
+		for (DeferredBlock<Block> log : ENCASED_LOGS) {
+			if (log.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Passes the id and a function from block properties to a block straight to the register. At
 	 * registration time NeoForge's registerBlock invokes that function with a fresh
 	 * BlockBehaviour.Properties carrying the block's id, so each constructor reference here must
